The "new application from web module" action is offered for any non-empty selection once a factory is registered, even when the first selected node has no DataObject. Invoking it then creates nothing. The action should be available only when it can actually create an application.

The enable method asks only two things: is a factory registered, and is there at least one node. performAction asks for more. It takes the DataObject cookie of the first node and calls newApplication_GUI only if both that object and the factory are non-null. So the two methods disagree about what a usable selection is, and a first node without a DataObject falls into the gap: the action looks available, but choosing it skips the factory call.

Take a selection of one node whose getCookie for DataObject returns null, with a factory registered. Today the length is 1, so enable returns true, and performAction then finds dObj null and creates nothing. With the stricter condition enable returns false. For a single node that does carry a DataObject, enable returns true before and after, and an empty array still gives false.

I want both methods to get the object from one private helper, so that the condition for offering the action and the condition for running it cannot drift apart again. The helper also takes over the length check, returning null for an empty array, which lets enable drop its own. Showing an error from performAction would be the alternative, but that still offers something that cannot work. I also don't want to search later nodes for a DataObject, because the existing comment says the first node supplies the name seed, and changing that would alter which name is proposed. A selection whose first node lacks a DataObject while a later one has it is therefore disabled too, which matches what performAction already does with it.

The null test in performAction stays, since a factory can disappear between the two calls. The comment on enable has to change, as it explains only the length requirement. A test should pin down four cases with a factory registered: no nodes, a first node with a DataObject, a first node without one, and a mixed selection in both orders. A fifth should confirm that enable is false without a factory.

@@ -39,17 +39,28 @@
     }
 
     /**
-     * Requires at least one node, since performAction reads activatedNodes[0] without checking the
-     * length.
+     * Requires a registered factory and a first node that has a DataObject, since performAction
+     * creates nothing when either one is missing.
      */
     protected boolean enable (Node[] nodes) {
-	return getCreator () != null && nodes.length > 0;
+	return getCreator () != null && getFirstDataObject (nodes) != null;
+    }
+
+    /**
+     * Returns the DataObject of the first node, or null when there are no nodes or the first node
+     * has no DataObject. Later nodes are not considered.
+     */
+    private DataObject getFirstDataObject (Node[] nodes) {
+	if (nodes.length == 0) {
+	    return null;
+	}
+	return (DataObject) nodes [0].getCookie (DataObject.class);
     }
 
     protected void performAction (Node[] activatedNodes) {
 	// Only the first node supplies the name seed, yet all activated nodes are passed on to the
 	// factory.
-	DataObject dObj = (DataObject) activatedNodes [0].getCookie (DataObject.class);
+	DataObject dObj = getFirstDataObject (activatedNodes);
 	NewApplicationFromModuleAction.ApplicationFactory factory = getCreator ();
 	if (dObj != null && factory != null) {
 	    factory.newApplication_GUI (
